If parsing the request or sending it to the service throws, the page's cache entry stays at "wait". Polling then keeps rescheduling and never sends again, so the user waits until the page times out. A failed attempt should clear the entry so the next poll retries, just as a failed response already does.

The `request` method writes "wait" under the page's cache key before it parses `requestStr` and calls `LqptService().send`. The entry changes from "wait" only on the normal return path: "success" when the ewmList comes back empty, and a removal otherwise. If `JSON.parseObject`, `setEwmid` or `send` throws, neither runs, and the entry keeps "wait" for its 600-second lifetime. The `authCheck` callback only starts a new attempt when the entry is blank. When it sees "wait" it just schedules another poll after 1000 ms. So a single thrown exception, for example a network failure inside `send`, leaves the page polling "wait" until the `closeView` callback closes it at 300000 ms, and the call is never retried. A normal failed response, by contrast, is retried on the next poll.

I want the cache outcome to be settled in a `finally` block. A local `succeeded` flag stays false unless the response is successful, its data is non-null and its ewmList is empty. The finally block writes "success" when the flag is true and removes the entry in every other case. I prefer this to catching the exception because it leaves exception behaviour exactly as it is. A throw still leaves the pool task as before. In the inline unittest path, where `request` runs synchronously, the exception still reaches the caller. Only the cache cleanup is new. The outcomes that already worked, success and failed or non-empty responses, map to the same cache writes as today.

The class header comment says the entry is cleared "otherwise". I extend it to state explicitly that a throwing parse or send also clears it. I also adjust the inline comment about the outcomes. No names or signatures change.

Take a `send` that throws a RuntimeException. Today the entry is "wait", every poll reschedules, and the page closes at 300000 ms without another attempt. With the new lines the entry is removed, the exception propagates as before, and the next poll finds the entry blank and calls `authCheck`, which sends again. A successful response with an empty ewmList still yields "success", and polling ends in `scanSuccess`. A test should make `send` throw and assert that the cache key is absent afterwards.

@@ -4,7 +4,8 @@
  * callback drives the loop. A blank entry starts request on a pool thread, "wait" polls again
  * after 1000 ms, and any other value ends with scanSuccess. request writes "wait" before sending,
  * writes "success" when the ewmList comes back empty, and otherwise clears the entry so that the
- * next poll sends again.
+ * next poll sends again. A parse or send that throws also clears the entry, so "wait" never
+ * outlives the attempt that wrote it.
  */
 package kd.imc.bdm.formplugin.alleinvoice;
 
@@ -144,20 +145,24 @@
         } else if (!"wait".equals(cacheStr)) {
             return;
         }
-        VehicleCertificateLockUnlockRequest request = JSON.parseObject(requestStr, VehicleCertificateLockUnlockRequest.class);
-        request.setEwmid(ewmid);
-        LqptResponse response = new LqptService().send(request);
-        if (response.success()) {
-            VehicleCertificateLockUnlockResponse data = (VehicleCertificateLockUnlockResponse) response.getData();
-            // A response that still carries ewmList entries, null data or a failed call all clear
-            // the entry. The next authCheck poll then finds it blank and sends again.
-            if (data != null && CollectionUtils.isEmpty(data.getEwmList())) {
+        boolean succeeded = false;
+        try {
+            VehicleCertificateLockUnlockRequest request = JSON.parseObject(requestStr, VehicleCertificateLockUnlockRequest.class);
+            request.setEwmid(ewmid);
+            LqptResponse response = new LqptService().send(request);
+            if (response.success()) {
+                VehicleCertificateLockUnlockResponse data = (VehicleCertificateLockUnlockResponse) response.getData();
+                succeeded = data != null && CollectionUtils.isEmpty(data.getEwmList());
+            }
+        } finally {
+            // A response that still carries ewmList entries, null data, a failed call or an
+            // exception from parsing or sending all clear the entry. The next authCheck poll then
+            // finds it blank and sends again. Exceptions still propagate to the caller.
+            if (succeeded) {
                 CacheHelper.put(cacheKey, "success", 600);
             } else {
                 CacheHelper.remove(cacheKey);
             }
-        } else {
-            CacheHelper.remove(cacheKey);
         }
     }
 }
